The e-card screen's save and share actions assume everything works. Saving always shows the "saved to album" toast and broadcasts a media scan, even when the card could not be rendered or the JPEG was never written. Sharing ignores the storage-permission result and opens the share sheet anyway, and it passes along whatever the card render produced, even nothing. Users can be told their card was saved when it wasn't, or be offered a share that cannot work.

Save and share should go ahead only when the card image really exists, and say so clearly when it does not.

Today `HttpDownLoadFile` gets a path from `AndFileUtils.GetFilePath()` and renders `vcardAdapter.getMap().get(mPosition)` through `AndImageUtils.saveLayoutToImage`. It hands the result to `ImageUtils.save` and throws away what that call returns. It then always broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path, shows "电子名片已保存到相册" and returns the path. So there is no failure path at all. `ImageUtils.save` returns false when the bitmap is null or empty or the write fails, and the user still sees the success toast while the scanner is pointed at a file that does not exist. The existing comment even says the broadcast has to come after the save because the file must already exist, but nothing checks that it does.

The share button has a similar gap. Its `ApplyForPermission` callback receives `isPass` and calls `showShareDialog()` whether or not it is true. The save button in the same method handles the refusal with "未获取到存储权限", so the share path plainly intends to need the same permission and simply forgot to look at the answer. Inside `showShareDialog`, each WeChat branch renders the card and passes the bitmap straight to `AndShareUtils.shareImageToWeChatOne`, with no check that a bitmap was produced.

Why might the render produce nothing? The map lookup is keyed by `mPosition`. The adapter probably fills that map as views are bound, so an entry can be missing if the card for that index has not been bound yet. Passing null into `saveLayoutToImage` is unlikely to end well. Even when a view exists, a view that has not been laid out can yield no usable bitmap. Both save and share do this same lookup-and-render, so I want one private helper that returns the bitmap for the current card, or null when there is no view for `mPosition`. Both actions then branch on that single result.

I look the view up twice in the helper instead of storing it in a local. I don't want to assume the map's declared value type. The existing calls pass `getMap().get(mPosition)` straight into `saveLayoutToImage`, and repeating exactly that expression is guaranteed to compile whatever the map's generic type is.

In `HttpDownLoadFile` I keep the call to `GetFilePath()` first, as now, in case it has side effects such as preparing a directory. If the helper returns null, the user sees "电子名片生成失败，请稍后重试" and the method returns null. Next I test the boolean from `ImageUtils.save`. On false the user sees "电子名片保存失败" and the method returns null, with no broadcast. Only on success do the scan broadcast, the success toast and the returned path happen, in the same order as today.

The return value changing from "always the path" to "path or null" is the one thing a caller could notice. The only in-file caller ignores the result. The outside callers only start the activity and never call this method, so nothing breaks. The Javadoc on `HttpDownLoadFile` has to change to describe the failure branch. The class-level comment also needs a clause saying that neither action reports success without an image.

For the share dialog, I considered keeping the two duplicated branches and adding a null check to each. Instead I first return for any type that is neither `Wechat.NAME` nor `WechatMoments.NAME`, keeping "any other type does nothing". Then I render once, show the same generation-failure toast on null, and otherwise call `shareImageToWeChatOne(bitmap, type)`. Since `type` equals one of the two names at that point, the platform string passed is the same as before. The render still happens at the moment the platform is chosen, so the comment's promise about matching `mPosition` then still holds. I update the comment to mention the failure toast.

The share permission callback gets the same shape as the save one. When `isPass` is true the dialog opens as now. When it is false the user sees "未获取到存储权限" and no dialog appears.

Some worked examples. Suppose the user is on the second card, so `mPosition` is 1, and the map has a laid-out view for 1 but the disk is full, so `ImageUtils.save` returns false. Today the user gets "电子名片已保存到相册", a scan request for a missing file, and the path back. Afterwards the user gets "电子名片保存失败", no broadcast, and null. Now suppose the map has no entry for `mPosition` 2 and the user picks Moments. Today `saveLayoutToImage` is called with null and the share utility gets whatever comes back. Afterwards the user sees the generation-failure toast and no share is attempted. With a bound view and a successful write, both paths behave exactly as they do today.

Tests should cover four things. First, a false result from `ImageUtils.save` produces no media-scan broadcast and a null return. Second, a missing map entry short-circuits both save and share. Third, a refused permission on share never opens the share dialog. Fourth, the happy path still broadcasts once and returns the path from `GetFilePath()`.

@@ -4,7 +4,8 @@
  * the views, fills the carousel and wires the buttons, in that order. The carousel's item-changed
  * listener keeps mPosition in step with the centred card and highlights the matching tab text.
  * Save and share both render the adapter's view for mPosition into a Bitmap, so both act on the
- * card the listener last reported.
+ * card the listener last reported. Neither reports success or starts a share when that card
+ * cannot be rendered, and saving only announces the file once it has really been written.
  */
 package com.quatalio.agentport.index.activity;
 
@@ -185,7 +186,13 @@
                 ApplyForPermission(new OnNextBase() {
                     @Override
                     public void OnNextBase(boolean isPass) {
-                        showShareDialog();
+                        // Sharing needs the same storage permissions as saving, so a refusal is
+                        // reported the same way instead of opening the share dialog regardless.
+                        if (isPass) {
+                            showShareDialog();
+                        } else {
+                            ToastUtils.showShort("未获取到存储权限");
+                        }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
@@ -217,14 +224,33 @@
     }
 
     /**
+     * Renders the card at mPosition to a Bitmap. Returns null when the adapter holds no view for
+     * that position, so callers can report the failure instead of acting on nothing.
+     */
+    private Bitmap renderCurrentCard() {
+        if (vcardAdapter.getMap().get(mPosition) == null) {
+            return null;
+        }
+        return AndImageUtils.saveLayoutToImage(vcardAdapter.getMap().get(mPosition));
+    }
+
+    /**
      * Renders the current card's view to a Bitmap and writes it as JPEG to the path from
-     * AndFileUtils. It then broadcasts a media-scan intent for that file so the gallery picks it
-     * up, and returns the path.
+     * AndFileUtils. Only when the file has been written does it broadcast a media-scan intent for
+     * that file so the gallery picks it up, show the success toast and return the path. If the card
+     * cannot be rendered or the file cannot be written, it shows a failure toast and returns null.
      */
     public String HttpDownLoadFile() {
         String filePath = AndFileUtils.GetFilePath();
-        Bitmap bitmap = AndImageUtils.saveLayoutToImage(vcardAdapter.getMap().get(mPosition));
-        ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+        Bitmap bitmap = renderCurrentCard();
+        if (bitmap == null) {
+            ToastUtils.showShort("电子名片生成失败，请稍后重试");
+            return null;
+        }
+        if (!ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
+            ToastUtils.showShort("电子名片保存失败");
+            return null;
+        }
         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri localUri = Uri.fromFile(new File(filePath));
         localIntent.setData(localUri);
@@ -266,19 +292,21 @@
     }
 
     private void showShareDialog() {
-        // Only the two WeChat platform names are handled; any other type does nothing. Each branch
-        // renders the card when the platform is chosen, so the shared image matches mPosition at
-        // that moment.
+        // Only the two WeChat platform names are handled; any other type does nothing. The card is
+        // rendered when the platform is chosen, so the shared image matches mPosition at that
+        // moment. If it cannot be rendered, a failure toast is shown and nothing is shared.
         DialogUtils.showShareDialog(mContext, "分享电子名片", new DialogUtils.OnSharePlatFormListener() {
             @Override
             public void getPlatForm(String type) {
-                if (type.equals(Wechat.NAME)) {
-                    Bitmap bitmap = AndImageUtils.saveLayoutToImage(vcardAdapter.getMap().get(mPosition));
-                    AndShareUtils.shareImageToWeChatOne(bitmap, Wechat.NAME);
-                } else if (type.equals(WechatMoments.NAME)) {
-                    Bitmap bitmap = AndImageUtils.saveLayoutToImage(vcardAdapter.getMap().get(mPosition));
-                    AndShareUtils.shareImageToWeChatOne(bitmap, WechatMoments.NAME);
+                if (!type.equals(Wechat.NAME) && !type.equals(WechatMoments.NAME)) {
+                    return;
                 }
+                Bitmap bitmap = renderCurrentCard();
+                if (bitmap == null) {
+                    ToastUtils.showShort("电子名片生成失败，请稍后重试");
+                    return;
+                }
+                AndShareUtils.shareImageToWeChatOne(bitmap, type);
             }
         });
     }
